The photo picker can only ever pick images. The single-mode camera and gallery and the multi-mode gallery are all hard-wired to images, even though tapping a grid item already knows how to preview videos. A form that needs a short clip, or a mix of photos and clips, cannot use this helper at all.

The caller should be able to choose whether the picker offers images, videos or both. That choice should apply in both modes and come with a separate video limit, a choice about mixing, and optional duration limits. Existing image-only callers must behave exactly as today.

Right now every launch path in the class names its media kind directly. onAddPicClick calls openGallery(PictureMimeType.ofImage()), doTakePhoto calls openCamera(PictureMimeType.ofImage()), and doSelectPhoto again calls openGallery(PictureMimeType.ofImage()). Build has nothing that could change that. The rest of the class already expects other media, though. The item click listener in selectMul maps the MIME type through PictureMimeType.getMimeType and has separate branches for PictureConfig.TYPE_VIDEO and TYPE_AUDIO, with a video preview through externalPictureVideo. So the grid can show and play a video, but nothing in the class can put one there. That mismatch is the gap I want to close.

The cleanest way to expose the choice is a Build option that takes the library's own constants: PictureMimeType.ofImage(), ofVideo() or ofAll(). These are the values the openGallery and openCamera calls already take. An enum of my own would just be translated back into them. A pair of booleans like "allow video" and "allow image" would admit a meaningless both-false state. The new field has to default to PictureMimeType.ofImage() explicitly rather than rely on the Java default. ofAll() is probably 0, so an unset int would silently widen every existing picker to all media. That also makes the Build comment that says unset fields keep Java defaults partly false, so it needs mending to name this one exception.

Audio stays out of the accepted set. The gallery with ofAudio and a camera "take photo" choice that records sound do not fit the photo dialog this class opens. So the constructor gains one more early check after the listener check. If chooseMode is not one of the three accepted values, it shows a toast and returns without wiring anything, in the same style as the other checks. The constructor comment has to say so, because this is a new way for mAdapter to stay null.

Videos usually need their own count. A form might take nine photos but only one or two clips. PictureSelector has maxVideoSelectNum for this, and isWithVideoImage to say whether images and videos may be mixed in one selection. I add both to Build. A maxVideoSelect of 0 falls back to maxSelect, so a caller who only switches the kind to video still gets a sensible limit instead of zero. Two small private helpers hold the arithmetic. getVideoSelectMax returns build.maxVideoSelect when it is above 0 and build.maxSelect otherwise. getSelectMax returns that video limit when chooseMode is ofVideo and build.maxSelect in every other mode.

The grid cap has to follow the same rule. Today selectMul copies build.maxSelect into mAdapter.setSelectMax. In a video-only picker with maxSelect 9 and maxVideoSelect 3, the add tile would stay visible after three videos, and the gallery would then refuse more. So the adapter gets getSelectMax(), and the gallery's maxSelectNum uses the same value, so the grid and the gallery agree. For ofAll I keep maxSelect as the overall cap. Whether the library counts mixed items against maxSelectNum or splits them by isWithVideoImage is its own rule. Probably it uses maxSelectNum as the overall bound when mixing is allowed, which is why the grid cap stays there.

Duration limits are the third piece. The gallery can hide videos longer than videoMaxSecond, and the camera stops recording after recordVideoSecond. Both have library defaults I do not want to override with a zero. So these options are only passed when the Build value is above 0. That means the fluent chains can no longer end in a single forResult. Each launch method keeps its existing chain up to scaleEnabled(false) and assigns it to a PictureSelectionModel. It then applies the conditional options and calls forResult on the model. The model's setters only record values in its configuration before the launch, so setting them after the fixed chain works the same as setting them in the middle. This needs one new import, com.luck.picture.lib.PictureSelectionModel, which comes from the library the class already uses.

The options shared by all three paths go into one private applyVideoOptions(PictureSelectionModel). For a non-image picker it switches on isPreviewVideo and passes the two duration limits when they are set. For an image-only picker it returns at once. The gallery-only options, maxVideoSelectNum and isWithVideoImage, stay inline in onAddPicClick behind the same ofImage test, because the camera and the single-choice gallery have no use for them. I considered copying the video calls into each of the three chains. That would mean three places to keep in sync, and the ofImage guard would be repeated as well.

Keeping image-only pickers unchanged is the main constraint. In image mode the gallery still opens with ofImage, the value that was hard-coded before. maxSelectNum still gets build.maxSelect, because getSelectMax returns it for every mode except video. No video option reaches the model at all. For example, new Build().maxSelect(9).recycleview(rv).resultListener(l).create(activity) behaves as today: an image gallery, at most nine picks, a grid capped at nine, and selectionData seeded from the adapter.

A video-only example shows the difference. Take chooseMode(PictureMimeType.ofVideo()), maxSelect(9), maxVideoSelect(3) and videoMaxSecond(15). Today none of these options exist, and the picker opens for images with a cap of nine. With the new lines the gallery opens for videos. maxSelectNum and maxVideoSelectNum are both 3, the grid cap is 3, video preview is on, and videoMaxSecond(15) is passed because 15 is above 0. recordVideoSecond is left to the library because it is 0.

A mixed example: chooseMode(PictureMimeType.ofAll()), maxSelect(9), maxVideoSelect(2), isWithVideoImage(true). The gallery offers both kinds with maxSelectNum 9, maxVideoSelectNum 2 and mixing allowed, and the grid cap stays 9. A plain maxSelect of 0 with ofVideo still gives 0, because the fallback only reaches maxSelect. I leave that as it is, matching how a 0 maxSelect is passed through unchanged today.

In single mode the dialog still offers its two choices. doTakePhoto opens the camera for the configured kind, and doSelectPhoto opens a one-item gallery of that kind. The dialog's own labels belong to DialogPhotoSelect and probably still read as photo actions. That is acceptable for now but worth checking. With ofAll the camera's behaviour is the library's: probably it takes a photo. The results still go straight to the caller's listener in both paths.

Several comments go stale and need rewriting. These are the class header's "one-image gallery", the note in selectMul that says two Build values are copied into the adapter once, the onAddPicClick comment that says the cap is build.maxSelect, the doc comments on doTakePhoto and doSelectPhoto, and the Build summary about Java defaults. The preview switch in selectMul needs no change, since it already dispatches on the item's own MIME type.

A test should pin the defaults first. An unconfigured Build must yield chooseMode equal to PictureMimeType.ofImage() and a grid cap equal to maxSelect. Next, ofVideo with maxVideoSelect 3 and maxSelect 9 must give a cap of 3, and maxVideoSelect 0 must fall back to 9. An out-of-range value such as PictureMimeType.ofAudio() must leave getmAdapter() returning null after create.

@@ -1,10 +1,12 @@
 /*
  * Turns a caller-supplied view into a photo picker built on PictureSelector: the nested Build
  * collects the options, and create passes them to the constructor, which wires the views at once.
- * In single mode a click on the ImageView opens DialogPhotoSelect, whose two choices launch the
- * camera or a one-image gallery and hand the picked media straight to the caller's listener. In
- * multi mode the RecyclerView gets a four-column GridImageAdapter whose add tile opens a
- * multi-select gallery seeded with the current items. MyResultCallback forwards that result to the
+ * Every picker offers the media kind chosen through Build.chooseMode (images by default, or videos,
+ * or both), with optional video limits. In single mode a click on the ImageView opens
+ * DialogPhotoSelect, whose two choices launch the camera or a one-item gallery and hand the picked
+ * media straight to the caller's listener. In multi mode the RecyclerView gets a four-column
+ * GridImageAdapter whose add tile opens a multi-select gallery seeded with the current items.
+ * MyResultCallback forwards that result to the
  * same listener and then replaces the grid's contents, and tapping a grid item previews it
  * according to its media type.
  */
@@ -23,6 +25,7 @@
 import com.galvedex.mylibrary.dialog.DialogPhotoSelect;
 import com.galvedex.mylibrary.weight.FullyGridLayoutManager;
 import com.galvedex.mylibrary.weight.GlideEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -42,8 +45,8 @@
 
     /**
      * Validation stops at the first missing piece with a toast and leaves the instance unwired:
-     * without a listener neither view is touched, and mAdapter stays null unless the multi-mode
-     * branch runs to its end.
+     * without a listener, or with a chooseMode other than image, video or all, neither view is
+     * touched, and mAdapter stays null unless the multi-mode branch runs to its end.
      */
     private SelectPhotoUtils6(Build build, Activity ctx) {
         this.build = build;
@@ -53,6 +56,12 @@
             ToastUtils.showToast(ctx, "请初始化回调listener");
             return;
         }
+        if (build.chooseMode != PictureMimeType.ofImage()
+                && build.chooseMode != PictureMimeType.ofVideo()
+                && build.chooseMode != PictureMimeType.ofAll()) {
+            ToastUtils.showToast(ctx, "请设置正确的选择类型");
+            return;
+        }
         if (build.isSingle) {
             if (build.imageView == null) {
                 ToastUtils.showToast(ctx, "请初始化ImageView");
@@ -74,6 +83,24 @@
      */
     public GridImageAdapter getmAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Upper bound shared by the grid and the multi-mode gallery: a video-only picker is capped by
+     * the video limit, every other mode by maxSelect.
+     */
+    private int getSelectMax() {
+        if (build.chooseMode == PictureMimeType.ofVideo()) {
+            return getVideoSelectMax();
+        }
+        return build.maxSelect;
+    }
+
+    /**
+     * Video limit for the multi-mode gallery; a maxVideoSelect of 0 falls back to maxSelect.
+     */
+    private int getVideoSelectMax() {
+        return build.maxVideoSelect > 0 ? build.maxVideoSelect : build.maxSelect;
     }
 
     /**
@@ -90,8 +117,9 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dip2px(this.ctx, 8), true));
         recyclerView.setLayoutManager(gridLayoutManager);
         mAdapter = new GridImageAdapter(this.ctx, onAddPicClickListener);
-        // These two Build values are copied into the adapter once, at setup time.
-        mAdapter.setSelectMax(this.build.maxSelect);
+        // The cap and the show-only flag are copied into the adapter once, at setup time; the cap
+        // follows the video limit when only videos can be picked.
+        mAdapter.setSelectMax(getSelectMax());
         mAdapter.setIsOnlyShow(this.build.isOnlyShow);
         recyclerView.setAdapter(mAdapter);
         //查看大图
@@ -141,14 +169,15 @@
 
         // Runs when the grid's add tile is tapped; passing the adapter's current items as
         // selectionData shows them as already chosen in the gallery, and maxSelectNum caps the
-        // total at build.maxSelect.
+        // total at the same bound the grid uses. Pickers that offer videos also get the video
+        // limit, the mixing choice and the duration options.
         @Override
         public void onAddPicClick() {
-            PictureSelector.create(ctx)
-                    .openGallery(PictureMimeType.ofImage())//图片
+            PictureSelectionModel model = PictureSelector.create(ctx)
+                    .openGallery(build.chooseMode)// 选择类型
                     .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                     .selectionMode(build.isSingle ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
-                    .maxSelectNum(build.maxSelect)// 最大图片选择数量
+                    .maxSelectNum(getSelectMax())// 最大选择数量
                     .isPreviewImage(true)
                     .isGif(false)
                     .isCamera(true)//显示拍照按钮
@@ -161,8 +190,13 @@
                     .minimumCompressSize(30)// 小于30kb不压缩
                     .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                     .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                    .scaleEnabled(false)// 裁剪是否可放大缩小图片
-                    .forResult(new MyResultCallback(mAdapter));
+                    .scaleEnabled(false);// 裁剪是否可放大缩小图片
+            if (build.chooseMode != PictureMimeType.ofImage()) {
+                model.maxVideoSelectNum(getVideoSelectMax())// 最大视频选择数量
+                        .isWithVideoImage(build.isWithVideoImage);// 图片和视频是否可以同选
+            }
+            applyVideoOptions(model);
+            model.forResult(new MyResultCallback(mAdapter));
         }
 
         @Override
@@ -172,12 +206,12 @@
     };
 
     /**
-     * Camera capture for single mode; the result goes straight to the caller's listener, so no
-     * adapter is involved.
+     * Camera capture for single mode, opened for the configured media kind; the result goes
+     * straight to the caller's listener, so no adapter is involved.
      */
     private void doTakePhoto(Activity ctx) {
-        PictureSelector.create(ctx)
-                .openCamera(PictureMimeType.ofImage())//图片
+        PictureSelectionModel model = PictureSelector.create(ctx)
+                .openCamera(build.chooseMode)// 选择类型
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .isEnableCrop(false)// 是否裁剪
                 .isCompress(true)// 是否压缩
@@ -189,17 +223,18 @@
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .rotateEnabled(false)
-                .scaleEnabled(false)
-                .forResult(listener);
-    }
-
-    /**
-     * Single-choice gallery without a camera tile, as the camera is reached through the dialog's
-     * other option; results likewise go only to the caller's listener.
+                .scaleEnabled(false);
+        applyVideoOptions(model);
+        model.forResult(listener);
+    }
+
+    /**
+     * Single-choice gallery of the configured media kind without a camera tile, as the camera is
+     * reached through the dialog's other option; results likewise go only to the caller's listener.
      */
     private void doSelectPhoto(Activity ctx) {
-        PictureSelector.create(ctx)
-                .openGallery(PictureMimeType.ofImage())//图片
+        PictureSelectionModel model = PictureSelector.create(ctx)
+                .openGallery(build.chooseMode)// 选择类型
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .selectionMode(PictureConfig.SINGLE)
                 .isPreviewImage(true)
@@ -213,8 +248,26 @@
                 .minimumCompressSize(30)// 小于30kb不压缩
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .scaleEnabled(false)
-                .forResult(listener);
+                .scaleEnabled(false);
+        applyVideoOptions(model);
+        model.forResult(listener);
+    }
+
+    /**
+     * Video options shared by the camera and both galleries; an image-only picker is left exactly
+     * as configured, and duration limits of 0 are not passed on so the library keeps its own.
+     */
+    private void applyVideoOptions(PictureSelectionModel model) {
+        if (build.chooseMode == PictureMimeType.ofImage()) {
+            return;
+        }
+        model.isPreviewVideo(true);// 是否可预览视频
+        if (build.videoMaxSecond > 0) {
+            model.videoMaxSecond(build.videoMaxSecond);// 显示多少秒以内的视频
+        }
+        if (build.recordVideoSecond > 0) {
+            model.recordVideoSecond(build.recordVideoSecond);// 录制视频秒数
+        }
     }
 
     /**
@@ -273,12 +326,18 @@
     /**
      * Fluent builder in which every setter returns this; create must come last because the
      * constructor wires the views immediately. Unset fields keep Java defaults, so isSingle false
-     * selects multi mode and a maxSelect of 0 is passed on unchanged.
+     * selects multi mode and a maxSelect of 0 is passed on unchanged; the one exception is
+     * chooseMode, which starts at PictureMimeType.ofImage() so pickers offer only images.
      */
     public static class Build {
         private ImageView imageView;
         private RecyclerView recyclerView;
         private int maxSelect;
+        private int chooseMode = PictureMimeType.ofImage();
+        private int maxVideoSelect;
+        private boolean isWithVideoImage;
+        private int videoMaxSecond;
+        private int recordVideoSecond;
         private boolean isSingle;
         private boolean isOnlyShow;
         private List<LocalMedia> pics;
@@ -304,6 +363,48 @@
         }
 
         /**
+         * Which media the pickers offer: PictureMimeType.ofImage() (the default),
+         * PictureMimeType.ofVideo() or PictureMimeType.ofAll(); any other value makes create show
+         * a toast and wire nothing.
+         */
+        public Build chooseMode(int chooseMode) {
+            this.chooseMode = chooseMode;
+            return this;
+        }
+
+        /**
+         * Video limit for the multi-mode gallery; 0 falls back to maxSelect.
+         */
+        public Build maxVideoSelect(int maxVideoSelect) {
+            this.maxVideoSelect = maxVideoSelect;
+            return this;
+        }
+
+        /**
+         * Whether images and videos may be picked together when both are offered.
+         */
+        public Build isWithVideoImage(boolean withVideoImage) {
+            isWithVideoImage = withVideoImage;
+            return this;
+        }
+
+        /**
+         * Longest video, in seconds, the galleries list; 0 keeps the library's default.
+         */
+        public Build videoMaxSecond(int videoMaxSecond) {
+            this.videoMaxSecond = videoMaxSecond;
+            return this;
+        }
+
+        /**
+         * Longest recording, in seconds, the camera allows; 0 keeps the library's default.
+         */
+        public Build recordVideoSecond(int recordVideoSecond) {
+            this.recordVideoSecond = recordVideoSecond;
+            return this;
+        }
+
+        /**
          * Needed only when isSingle is true.
          */
         public Build imageview(ImageView imageView) {
